When a support ticket row fails to bind, all we get is a bare stack trace that doesn't say which ticket was involved, so a half-filled card can't be traced back to its data. Failures while binding a row or looking up its views should go to the Android log under a recognisable tag. Bind failures should identify the ticket, without logging the user's own ticket text.

Both catch blocks in this adapter end in a bare printStackTrace. For the bind that is a real gap: the comment there admits that the row's remaining fields keep whatever they showed before, so a failure shows up as a card mixing two tickets, or as a card whose tap handler, set last in the try, still belongs to an earlier position. The trace gives a line of code but not the position, the list size or the ticket, and those are what I need to find the bad data. RecentTicketActivity and NewSupportActivity both build this adapter from their own tickets, so the class alone does not settle where the data came from either.

I replace both calls with Log.e under one tag, passing the exception so the stack trace is kept. Rethrowing would also make the problem loud, but it would turn one bad row into a crash of the whole screen, and swallowing the failure is clearly deliberate here. So control flow stays as it is, and only what reaches the log changes: the level, the tag and the message.

The delicate part is that the description is built while a failure is already being handled. If the position is out of range, or the element is null or of another type, reading the ticket naively would throw a second time, now outside the try, and crash where today nothing does. The description therefore checks the range first, reads the element as a plain Object, and only treats it as a SupportTicketItem after an instanceof test, which also covers null. It includes id, status and date, since those are short and identify the record. It leaves out the ticket text, because users write it and it may hold personal details.

Take position 3 in a list of 5, where the ticket has id 42, status Open and date 04 May 2021, and suppose its bind throws. Today the output is the stack trace and nothing about the ticket. Afterwards the message reads "Failed to bind ticket row: position=3, size=5, id=42, status=Open, date=04 May 2021", followed by the same trace. If the element at position 3 is null instead, the message ends in "item=null" after the size, and the handler still returns normally.

The view lookup has no ticket yet, so its message only says which stage failed. That still helps, because a lookup that stops early probably leads to bind failures later, and the shared tag puts the two side by side. A test should pin that binding a null element and an element of a foreign type does not throw, that the logged message carries the position and id for an ordinary ticket, and that the ticket text never appears in that message.

@@ -8,6 +8,7 @@
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TicketsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TicketsAdapter";
+
     /**
      * Package-visible so TicketDetailsClickListener can start the details screen with this context
      * and read tickets from this list.
@@ -102,10 +105,28 @@
             // position, not one from an earlier use of the holder.
             tempViewHolder.cardMain.setOnClickListener(new TicketDetailsClickListener(this,position));
         }catch (Exception ex){
-            // Any failure while binding is printed, and the row's remaining fields keep whatever
-            // they showed before.
-            ex.printStackTrace();
+            // Any failure while binding is logged with the ticket it hit, and the row's remaining
+            // fields keep whatever they showed before.
+            Log.e(TAG, "Failed to bind ticket row: " + describeTicket(position), ex);
         }
+    }
+
+    /**
+     * Describes the ticket at a position for the log. It runs while a bind failure is being
+     * handled, so it must not throw when the position or the element caused that failure. The
+     * ticket text is left out because users write it.
+     */
+    private String describeTicket(int position) {
+        String place = "position=" + position + ", size=" + list.size();
+        if (position < 0 || position >= list.size())
+            return place + ", no ticket at this position";
+        // Read as a plain Object, since the element may be null or of another type.
+        Object item = ((List<?>) list).get(position);
+        if (!(item instanceof SupportTicketItem))
+            return place + ", item=" + (item == null ? "null" : item.getClass().getName());
+        SupportTicketItem ticketItem = (SupportTicketItem) item;
+        return place + ", id=" + ticketItem.getId() + ", status=" + ticketItem.getStatus()
+                + ", date=" + ticketItem.getDate();
     }
 
     @Override
@@ -131,7 +152,7 @@
                 imageView = itemView.findViewById(R.id.image);
                 cardMain = itemView.findViewById(R.id.cardMain);
             }catch (Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to look up ticket row views", ex);
             }
 
         }
